The online evaluation home page can waive only one evaluation object at a time, through the single-object waiver. In multi-object mode, where results are cached per indicator and submission already has its own operation and confirmation ("muldosubmit"), there is no way to waive several objects together. An evaluator who wants to abstain from a group has to handle each object separately, and the per-indicator caches are never cleared for them. We want a multi-object waiver. It should clear every cached and saved result of the chosen objects, mark them as waived, and ask for confirmation first through a "muldowaiver" operation.

Today `doWaiver` serves only single-object evaluation. It flushes the page input through `cacheDataOrSave` and reads the cache entry stored under the object id, which maps indicator id to result. It blanks reason, numerical, multiple choice, single choice and evaluate on every result and writes the map back. Unless the evaluator type is in `GNETASKANONTYPE`, it calls `mulUpdateSubTaskResultEntry` with status "D". Finally it sets `"onestatus" + objId` to "D" and shows a success notification. The multi-object path has nothing like this. `afterDoOp` offers a confirmation for "muldosubmit" next to "dosubmitall", but only "dowaiver" for waiving, and there is no service method for waiving more than one object.

The cause is that the two modes key the page cache the opposite way round. In multi-object mode the key is the indicator id and the value maps object id to result. That is why `mulSaveResDtoMap` exists: it regroups those caches by object, and for indicators with no cache it either reads the subtask (evaluator types "2" and "3") or adds empty placeholders. Calling `doWaiver` once per object would read a cache key that multi-object mode never writes. `deSerializeFromBase64` of a missing entry probably yields null, and the loop over it would then fail. So a dedicated method is needed.

The new `doMulWaiver` takes the page ids to flush, the indicator ids on the page, and the object ids to waive. First it calls `cacheDataOrSave` exactly as `doWaiver` does, so the latest edits reach the cache before it is cleared. Whether that call also covers the multi-object pages is probable from its parameters but still has to be checked against `EvalOnlineMobFormService`. Next, for every indicator id that has a cache entry, it blanks the results whose key is one of the waived objects and writes the map back under the indicator id. Results of other objects in the same entry are left untouched. Later reads of those indicators then see the waived, empty state, just as `doWaiver` leaves the single-object cache.

Then it builds the payload by calling `mulSaveResDtoMap` rather than reading the caches a second time by hand. That method already knows how to complete uncached indicators per evaluator type, so the waiver payload has the same shape as the payload used when submitting everything. I drop entries for objects that were not asked for, and blank every result again. This second clearing matters for evaluator types "2" and "3": the subtask rows still carry their saved values, and without it those values would be written back under a "D" status. The cached and placeholder results are already empty, so clearing them again changes nothing.

The status map gets "D" for every requested object. The domain call is skipped for `GNETASKANONTYPE` types, mirroring the single-object rule that those types only cache data. The `"onestatus" + objId` flags are set for all requested objects. That keeps `getEvalPageList`, which treats "C" and "D" alike as finished, consistent for both modes. The success notification reuses the existing "弃权成功。" resource, so no new text is needed.

The same five setter calls now appear in `doWaiver`, in the no-cache branch of `doSubmitAllValid`, and twice in the new method. I pull them into a private `clearResultValue` that blanks one result. This keeps a future field from being cleared in one place but forgotten in another. The fields and their order stay exactly as before, so `doWaiver` and `doSubmitAllValid` behave as they do now, and the existing tests that drive `doWaiver` should still pass unchanged.

In `afterDoOp` I add a branch for the operation key "muldowaiver". It shows the same waiver question with OK/Cancel and uses its own callback id, "muldowaiver". I deliberately do not reuse "dowaiver" the way both submit keys share "dosubmitall". The plugin has to call a different method with different arguments for the two waivers, so it must be able to tell the callbacks apart. The form metadata will need an operation with that key before the button can trigger it. "dosubmitall", "muldosubmit" and "dowaiver" keep their current confirmations.

Edge cases. An empty object list flushes the page and calls the domain service with an empty status map. It probably makes sense for the plugin to block that before confirming. An object id missing from `cache_evalobj` may still get a status and a onestatus flag. But `mulSaveResDtoMap` only adds placeholders for objects in `cache_evalobj` (for other evaluator types), so such an object may have no result list, and how the domain treats that should be checked. An indicator id with no cache entry is simply skipped in the clearing loop and handled by `mulSaveResDtoMap`.

As an example, take indicators 7 and 8, where only 7 is cached with {11: single choice "A", 12: numerical 5}, and a call to waive [11]. Before this change there is no method that waives 11 in this mode. Afterwards, the cache under "7" holds a blank result for 11 and keeps numerical 5 for 12. If the evaluator type is, say, "1", the payload for 11 is the blanked result for 7 plus a placeholder for 8, the status map is {11: "D"}, and "onestatus11" becomes "D". If the type is "2", the subtask row for 11 and indicator 8 is read and then blanked before it is sent.

A test should pin down four things. Results of waived objects are empty both in the indicator caches and in the payload handed to the domain. Objects that were not requested keep their values. Every requested object gets the "D" onestatus flag. And "muldowaiver" opens a confirmation whose callback id is "muldowaiver" while the existing keys are unchanged. A regression check on `doWaiver` should confirm that the cleared cache entry looks exactly as it did before the extraction.

@@ -197,12 +197,8 @@
         //取当前评估对象objId缓存的评估结果，清空所有评价项结果值
         String objMapStr = view.getPageCache().get(String.valueOf(objId));
         Map<Long, ResultObjectDTO> cacheResultObjectDTOMap = SerializationUtils.deSerializeFromBase64(objMapStr);
-        for (Map.Entry<Long, ResultObjectDTO> longResultObjectDTOEntry : cacheResultObjectDTOMap.entrySet()) {
-            longResultObjectDTOEntry.getValue().setReason(null);
-            longResultObjectDTOEntry.getValue().setNumerical(null);
-            longResultObjectDTOEntry.getValue().setMultipleChoice(null);
-            longResultObjectDTOEntry.getValue().setSingleChoice(null);
-            longResultObjectDTOEntry.getValue().setEvaluate(null);
+        for (ResultObjectDTO resultObjectDTO : cacheResultObjectDTOMap.values()) {
+            clearResultValue(resultObjectDTO);
         }
         // The cleared values are written back, so later reads of this object's cache see the
         // waived, empty state.
@@ -226,6 +222,52 @@
         // The per-object status key is "onestatus" followed by the object id, for example
         // "onestatus123".
         view.getPageCache().put("onestatus" + objId, "D");
+        view.showSuccessNotification(ResManager.loadKDString("弃权成功。", "EvalOnlineButtonFormService_0", "sihc-soeem-formplugin", new Object[0]));
+    }
+
+    /**
+     * 线上评估主页-弃权：多对象评估，对传入的全部评估对象弃权
+     *
+     * @param view         IFormView
+     * @param evalTask     DynamicObject
+     * @param content      DynamicObject
+     * @param pageIdAll    List<String>
+     * @param indicatorIds List<Long>
+     * @param objIds       List<Long> 弃权的评估对象id
+     * @param evalObjType  String
+     * @param loginParam   LoginParamDTO
+     */
+    public void doMulWaiver(IFormView view, DynamicObject evalTask, DynamicObject content, List<String> pageIdAll,
+                            List<Long> indicatorIds, List<Long> objIds, String evalObjType, LoginParamDTO loginParam) {
+        evalOnlineMobFormService.cacheDataOrSave(view, evalTask, content, pageIdAll);
+        // Multi-object caches are keyed by indicator id, so each indicator cache is cleared only for
+        // the waived objects and written back.
+        for (Long indicatorId : indicatorIds) {
+            String mapStr = view.getPageCache().get(String.valueOf(indicatorId));
+            if (Objects.nonNull(mapStr)) {
+                Map<Long, ResultObjectDTO> resultObjectDTOMap = SerializationUtils.deSerializeFromBase64(mapStr);
+                for (Map.Entry<Long, ResultObjectDTO> resultObjectDTOEntry : resultObjectDTOMap.entrySet()) {
+                    if (objIds.contains(resultObjectDTOEntry.getKey())) {
+                        clearResultValue(resultObjectDTOEntry.getValue());
+                    }
+                }
+                view.getPageCache().put(String.valueOf(indicatorId), SerializationUtils.serializeToBase64(resultObjectDTOMap));
+            }
+        }
+        Map<Long, List<ResultObjectDTO>> objResultMap = mulSaveResDtoMap(view, indicatorIds, loginParam, evalTask, content);
+        objResultMap.entrySet().removeIf(next -> !objIds.contains(next.getKey()));
+        // Results read from the subtask for uncached indicators still carry saved values.
+        objResultMap.values().forEach(resultObjectDTOList -> resultObjectDTOList.forEach(this::clearResultValue));
+        String evaluatorEnum = view.getPageCache().get("cache_evaluatorenum");
+        //GNETASKANONTYPE中的评估人类型只缓存数据，不保存结果
+        if (!GNETASKANONTYPE.contains(evaluatorEnum)) {
+            Map<Long, String> statusMap = new HashMap<>(16);
+            objIds.forEach(objId -> statusMap.put(objId, "D"));
+            long start = System.currentTimeMillis();
+            evalViewDomainService.mulUpdateSubTaskResultEntry(evaluatorEnum, evalObjType, loginParam, objResultMap, statusMap, evalTask, content);
+            LOGGER.info("EvalOnlineButtonFormService.doMulWaiver end. time is: {} ms.", System.currentTimeMillis() - start);
+        }
+        objIds.forEach(objId -> view.getPageCache().put("onestatus" + objId, "D"));
         view.showSuccessNotification(ResManager.loadKDString("弃权成功。", "EvalOnlineButtonFormService_0", "sihc-soeem-formplugin", new Object[0]));
     }
 
@@ -377,6 +419,12 @@
         } else if ("dowaiver".equals(operateKey) && operationResult.isSuccess()) {
             String waiverTipInfo = ResManager.loadKDString("弃权后将清空已有评价信息，不再允许修改，是否确定？", "EvalOnlineButtonMobEditPlugin_1", "sihc-soeem-formplugin", new Object[0]);
             ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("dowaiver", formPlugin);
+            view.showConfirm(waiverTipInfo, MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks);
+        } else if ("muldowaiver".equals(operateKey) && operationResult.isSuccess()) {
+            // The multi-object waiver keeps its own callback id, because the plugin calls a different
+            // method for it than for "dowaiver".
+            String waiverTipInfo = ResManager.loadKDString("弃权后将清空已有评价信息，不再允许修改，是否确定？", "EvalOnlineButtonMobEditPlugin_1", "sihc-soeem-formplugin", new Object[0]);
+            ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("muldowaiver", formPlugin);
             view.showConfirm(waiverTipInfo, MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks);
         }
     }
@@ -623,12 +671,8 @@
                 } else {
                     //无缓存的对象取最后一个对象的缓存，并清空结果值
                     Map<Long, ResultObjectDTO> cacheResultObjectDTOMap = SerializationUtils.deSerializeFromBase64(view.getPageCache().get(String.valueOf(cacheIdList.get(cacheIdList.size() - 1))));
-                    for (Map.Entry<Long, ResultObjectDTO> longResultObjectDTOEntry : cacheResultObjectDTOMap.entrySet()) {
-                        longResultObjectDTOEntry.getValue().setReason(null);
-                        longResultObjectDTOEntry.getValue().setNumerical(null);
-                        longResultObjectDTOEntry.getValue().setMultipleChoice(null);
-                        longResultObjectDTOEntry.getValue().setSingleChoice(null);
-                        longResultObjectDTOEntry.getValue().setEvaluate(null);
+                    for (ResultObjectDTO resultObjectDTO : cacheResultObjectDTOMap.values()) {
+                        clearResultValue(resultObjectDTO);
                     }
                     // The blanked map is written back under this object's key, so later reads of
                     // this object find an entry.
@@ -733,4 +777,17 @@
         return score;
     }
 
+    /**
+     * 清空评价项结果值
+     *
+     * @param resultObjectDTO ResultObjectDTO
+     */
+    private void clearResultValue(ResultObjectDTO resultObjectDTO) {
+        resultObjectDTO.setReason(null);
+        resultObjectDTO.setNumerical(null);
+        resultObjectDTO.setMultipleChoice(null);
+        resultObjectDTO.setSingleChoice(null);
+        resultObjectDTO.setEvaluate(null);
+    }
+
 }
